The test helpers can answer a permission dialog only by granting everything it asks for or denying everything. A user who allows one permission and refuses another cannot be simulated, so that path of the app goes untested. Tests also cannot see what a dialog asks for without answering it.

When a dialog turns up where a test expects an activity, or when no dialog is open at all, the failure is a bare null-pointer error. It should say what happened instead.

Partial answers, a look at a pending request, and clear failures are wanted. All-or-nothing answers must keep working as they do now.

The permission handling in the helpers works like this today. `answerPermissions` takes the next started intent from the activity's shadow and asserts that its action is `ACTION_REQUEST_PERMISSIONS`. It reads the requested names and fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry. When granting, it grants the names in the shadow application. It then delivers the result and idles the main looper. The single boolean is the whole vocabulary: every permission in one dialog shares the same fate.

Android does not work that way for the user. A dialog asking for several permissions is answered one permission at a time, so a user can allow reading storage and refuse writing, or the other way round. The home screen probably asks for the two storage permissions together. A test therefore has no way to drive the mixed case today. That case is where an app most often goes wrong, because it checks the first result and assumes the second.

The second gap is inspection. A test that wants to check what the home screen asks for has to answer the dialog to get at the names. Even then it cannot see them, because `answerPermissions` keeps them to itself. Peeking at the shadow's queue does not consume anything, so the names can be returned without disturbing the order that the other helpers rely on.

The third gap is how failures read. If no activity was started, `getNextStartedActivity` returns null. `request.getAction()` then throws a NullPointerException instead of saying that no dialog was open. In `next`, a permission request sitting ahead of the expected activity reaches `intent.getComponent().getClassName()`. The request intent probably carries no component, so that is another bare NullPointerException. A test that forgets to answer a dialog should be told exactly that.

I keep `answerPermissions(Activity, boolean)` with its signature and behaviour, because the home screen tests call it with both false and true. I add a sibling, `answerPermissionsGranting(Activity, String...)`, that grants exactly the named permissions and denies the rest. I considered an overload on `answerPermissions` with varargs. A call with no permissions named would read oddly as "deny all", and having the boolean and varargs forms side by side invites confusion. A distinct name makes the intent plain at the call site, and tests must call it by that name.

Both public entry points share two private pieces. `nextPermissionRequest` consumes the next started intent, asserts it is not null with the message "no permission dialog open", and asserts the action as before. `receivePermissionResults` builds the results array entry by entry, checking whether each requested name is in the granted list. It grants the granted names in the shadow before delivering the result, delivers it with the same two extras as today, and idles the main looper. The boolean form passes either all the requested names or an empty array as the granted list, so it goes through exactly the path the partial form uses.

Here is an example with a dialog asking for `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`. Today `answerPermissions(home, true)` gives results of granted, granted, and both are granted in the shadow. Under the new lines the same call passes both names as granted, and the loop gives granted, granted again. `grantPermissions` receives the same two names. With false, today gives denied, denied and grants nothing. The new lines pass an empty array, so the loop gives denied, denied, and the length check skips the grant. With `answerPermissionsGranting(home, READ_EXTERNAL_STORAGE)` the results are granted, denied. Only the read permission is granted in the shadow, so a `checkSelfPermission` in the callback agrees with what the callback was told.

Denied permissions are left alone in the shadow, as today. A dialog never revokes something already granted. The old code with false did not call any revoking method either, and changing that would change what the home screen tests see when they deny and then grant.

`answerPermissionsGranting` checks that every name it is given appears in the request. Otherwise it fails, naming the stray permission and the list the dialog actually asked for. A typo in a permission constant, or a dialog that asks for less than the test assumes, then shows up as a clear failure. Without the check the stray permission would be silently granted in the shadow while missing from the results. Duplicate names in a request need no special handling, because each entry is looked up independently.

For inspection I add `requestedPermissions(Activity)`. It peeks rather than takes, asserts there is a pending intent and that it is a permission request, and returns the names as a list. Because it peeks, a test can call it and then answer with either helper, and the ordering rule in the header still holds. I also add `assertNoPermissionRequest(Activity)`, which fails if the head of the queue is a permission dialog. It only looks at the head, which matches how the rest of the helpers treat the queue: strictly in order.

`next` gains a guard before its class-name assertion. If the intent it just took is a permission request, it fails and says which permissions the dialog wanted and which activity was expected. It uses `Arrays.toString` on the names, and `Arrays` is already imported. Today that case dies inside `getComponent()`. An ordinary activity intent goes through the guard untouched, so `next(home, ChooseOption.class)` in the existing tests behaves as before.

`openEditor` grants storage outright before launching. Its very next step is `next(home, ChooseOption.class)` after a tap, and that only works if the home screen opened no dialog at launch. Calling `assertNoPermissionRequest(home)` right after `launch()` states that assumption where it belongs. If the home screen starts asking for something else one day, the failure points at the launch and not at a confusing mismatch two steps later. This adds a check and loosens none.

The header comment explains the ordering rule for helpers that consume the queue. It needs a sentence saying that permission dialogs are part of that queue, that they can be answered fully, not at all or in part, and that the peek helpers leave the queue as it is. The comment inside `answerPermissions` about granting before the result arrives moves with the code into `receivePermissionResults`, and I reword it for partial grants. No new imports are needed: `List`, `Arrays`, `fail` and `assertNotNull` are all already present.

A test should pin down the mixed answer. After `answerPermissionsGranting` with only the read permission, the home screen's callback should treat storage as not fully granted, and `checkSelfPermission` should report read granted and write denied. Another test should check that `requestedPermissions` returns both storage names without consuming anything, so that a following `answerPermissions(home, true)` still finds the dialog. A third should confirm that naming a permission the dialog did not ask for fails the test.

@@ -3,7 +3,8 @@
  * read from the previous activity's shadow and built with the very intent it was sent. Every tap
  * is followed by running the main looper, so posted work finishes before the test looks. Helpers
  * that consume the shadow's queue of started activities must be called in the order the app starts
- * them.
+ * them. Permission dialogs sit in that queue too: each is answered in turn, granting all, none or
+ * some of what it asks, and the helpers that only look at a dialog leave the queue as it is.
  */
 package com.dalladex.manmustachebeard;
 
@@ -58,15 +59,50 @@
     static void answerPermissions(Activity activity, boolean grant) {
         // Consumes the next started intent, which must be the permission request, or the assertion
         // fails.
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        receivePermissionResults(activity, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened as a user who allows some of what it
+     * asks and refuses the rest: the named permissions are granted and every other one is denied.
+     * Naming a permission that the dialog does not ask for fails the test.
+     */
+    static void answerPermissionsGranting(Activity activity, String... granted) {
+        Intent request = nextPermissionRequest(activity);
+        List<String> asked = Arrays.asList(
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail(name + " is not asked for by the dialog, which asks for " + asked);
+            }
+        }
+        receivePermissionResults(activity, request, granted);
+    }
+
+    /** Consumes the next started intent, failing unless it is a permission request. */
+    private static Intent nextPermissionRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission dialog open", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    /** Delivers the dialog's answer: each requested permission is granted if named, else denied. */
+    private static void receivePermissionResults(Activity activity, Intent request, String[] granted) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // The permissions are granted in the shadow application before the result arrives, so
-            // a permission check made in the callback agrees with the results.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            // The granted permissions are granted in the shadow application before the result
+            // arrives, so a permission check made in the callback agrees with the results. Denied
+            // ones are left as they were, since a dialog revokes nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -81,6 +117,23 @@
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The permissions that the activity's open dialog asks for; the dialog stays unanswered. */
+    static List<String> requestedPermissions(Activity activity) {
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no permission dialog open", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Fails if the next activity that the given one started is a permission dialog. */
+    static void assertNoPermissionRequest(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            fail("unexpected permission dialog for " + Arrays.toString(
+                    next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        }
     }
 
     /**
@@ -127,6 +180,12 @@
         // one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            // A dialog left unanswered comes first in the queue and has no component to compare.
+            fail("a permission dialog for " + Arrays.toString(
+                    intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                    + " opened instead of " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -153,6 +212,8 @@
         grantStorage();
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         MainNewActivity home = launch();
+        // Storage is granted already, so the home screen must not ask for anything.
+        assertNoPermissionRequest(home);
         tap(home, R.id.startButton);
         ChooseOption choose = next(home, ChooseOption.class);
         tap(choose, R.id.gallery);
